The bridge test helper always sends method_serial "7" and only checks that the last evaluated script echoes "7". If a call gets no reply at all, the helper reads the previous call's reply, which also carries "7", and the test passes. A first call with no reply fails with a bare NullPointerException instead of a clear message. The tests also check only App.open for UI-thread delivery, although the suite claims all of App, View and Phone reach the screen on the UI thread. Several promises in the comments are not asserted either: array order of title-bar buttons, independent and overwritable storage keys, and the earlier URL surviving a failed open. These gaps should be closed.

The static `call` helper builds a request whose method_serial is the literal "7". It posts that request from a fresh thread, idles the main looper, and then reads `getLastEvaluatedJavascript()`. It asserts the script starts with the `nativeToJS(` prefix, that the type is "response" and that the serial equals "7". Several tests make more than one call on the same view, so the last evaluated script only ever moves forward. Suppose the bridge silently drops the reply to the second call. The shadow still returns the first call's script, its serial is "7", and every assertion in the helper passes against a stale answer.

Take the storage test. It calls storageSave, then storageGet. If storageGet produced no response, `js` would still be the storageSave reply: type "response", serial "7", params holding result "success". The test then fails on `getJSONObject("result").getString("value")` rather than in the helper. For calls whose answer the test ignores, such as the storageSave and storageRemove calls, a missing reply goes completely unnoticed. The helper's comment says the fixed serial "lets the reply be matched", but a constant cannot tell one reply from another.

My fix is to give every call its own serial. I add a static `AtomicInteger` that starts at 7 and hands out `getAndIncrement()` per call, so a run's first call still sends "7". Matching then becomes real: the first call sends "7", the next sends "8", and if the second reply is missing the helper compares "8" with the stale "7" and fails right there. I also add a public overload that takes the serial explicitly. A test can then show that whatever serial the page picks comes back, rather than just whatever the counter says. The existing four-argument public static `call` keeps its signature and behaviour apart from the serial's value, so any other test driving a WebView through it still works. Nothing elsewhere calls it with expectations about "7".

I prefer a counter to another option the code suggests, which is clearing or comparing the previous script before posting. The shadow exposes only the last evaluated script. Comparing strings would wrongly flag two identical replies, for example two storageGet calls on a missing key giving the same null value under the same serial. A distinct serial avoids that by construction and tests the echo property the bridge exists to provide. An `AtomicInteger` is a little more than needed, since the tests run on one thread and the posting thread only reads the already-built message. It costs nothing and keeps the field safe if another test class calls the public helper.

The second weakness is the null case. On the very first call of a test, `getLastEvaluatedJavascript()` can be null if nothing was evaluated. Then `assertTrue(js, js.startsWith(prefix))` throws a NullPointerException with no useful message. An `assertNotNull` with a message saying no reply script was evaluated makes that failure readable. It needs the `assertNotNull` static import.

Third, the UI-thread claim. The class javadoc says the App, View and Phone modules reach the screen on the UI thread. Yet only `open` records its looper, in `openedOnUiThread`. The storage callbacks and `setTitleBarRights` could run on the posting thread and nothing would notice. Rather than add a boolean per callback, I give `PageView` a list, `offUiThread`. A small helper appends a callback's name to it whenever it runs with `Looper.myLooper()` different from the main looper. `open`, `openNewWebView`, `storageSave`, `storageGet`, `storageRemove` and `setTitleBarRights` call the helper. A test asserts the list is empty, passing `offUiThread.toString()` as the message, so a failure names the callback that strayed.

I keep `openedOnUiThread` and its assertion because the existing test relies on it, and dropping a check is not allowed. I name the helper `noteCallbackThread` so it cannot collide with some method of `SDKWebview`. A private method in the subclass with the same signature as a public one in the superclass would not compile, and that name is unlikely to exist there.

In `storageGet` the thread is noted before `callback.onResult`. The callback hands the value back to the bridge, which then answers the page. Noting first means the recorded thread is the one the bridge chose for the screen call, not anything the callback might do afterwards.

Fourth, the comments promise things no test checks. The App.open test says a call without url leaves `opened` at the earlier URL, but it only asserts the error code. I add `assertEquals("https://page.example/a", view.opened)` after the error, and an empty check on `offUiThread`. The title-bar test says buttons land "in array order" but sends one button. I send two, "Help"/"close" and "Share"/"share", and check the length and both positions. Then I send a single "Done" button and check that `rights` now holds exactly one. That pins down that each call delivers the page's full array, and `PageView` simply keeps the latest.

For storage, the present test covers one key through save, get, remove, get. I add a test with two keys, "a" and "b". It saves "a" twice so the second value "3" must win over "1", checks "b" is unaffected, and removes "a" while "b" survives. It reads a key never saved, which the `PageView` comment says answers null under result.value. It then checks the backing map directly: one entry, "b" mapped to "2". A small private `fetchStored` helper wraps the repeated storageGet call and returns the result object, so these assertions stay readable.

For the serial itself, a new test uses explicit serials 41, 42, 43 and 44 across App.open, an unknown View method, storageSave and storageGet. The helper checks each echo, so the test body only needs the answers. It also shows that an error reply, ERROR_UNSUPPORTED, carries the caller's serial just as a success does. I add a matching private instance overload, `call(module, method, serial, params)`. It does not clash with the static four-argument one, because the first parameter there is a `WebView` and here it is a `String`.

Concretely: under the present code, a sequence of save then remove where the remove produces no reply asserts "7" equals "7" and passes. Under the new code the save sends "7", the remove sends "8", and the helper reports expected "8" but was "7". For explicit serial "42" on View.fly, the present helper cannot express it. The new one sends `"method_serial":"42"` and expects `"42"` back along with the error code.

The file-level comment lists what `PageView` records and describes the helper. I extend it to mention the off-looper list and the per-call serial. I rewrite the helper's old comment about "the fixed method_serial 7", which the change makes false, to describe the serial it is given. The comment about params being spliced in unquoted stays.

The Media and OAuth tests need no change. Media's result check is independent of the serial value. The injected-script check does not go through the helper.

@@ -3,13 +3,15 @@
  * and posts it to the RKWebBridge registered on the WebView from a separate thread. It then drains
  * the main looper and parses the response script the view last evaluated. PageView overrides the
  * view's screen callbacks to record what reached it: the opened URL, whether it opened on the main
- * looper, the title-bar buttons and an in-memory storage map. The static call helper is public so
- * other tests can drive any WebView carrying the bridge this way; each call must finish idling
- * before it reads the last evaluated script.
+ * looper, the title-bar buttons, an in-memory storage map and any callback that ran off the main
+ * looper. The static call helper is public so other tests can drive any WebView carrying the bridge
+ * this way; each call must finish idling before it reads the last evaluated script, and gets its own
+ * method_serial so a stale reply can't pass for a missing one.
  */
 package com.qualerix.mobile.sdk.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A page's bridge calls through SDKWebview: the App, View and Phone modules reach the screen on
@@ -59,9 +64,21 @@
         String opened;
         boolean openedOnUiThread;
         TitleBarButton[] rights;
+        /**
+         * Names of the screen callbacks that ran anywhere but on the main looper; it stays empty
+         * while the bridge hands every App, View and Phone call to the UI thread.
+         */
+        final List<String> offUiThread = new ArrayList<>();
 
         PageView(Context context) {
             super(context);
+        }
+
+        /** Notes the callback by name when it runs off the main looper. */
+        private void noteCallbackThread(String callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offUiThread.add(callback);
+            }
         }
 
         @Override public void close() { }
@@ -70,26 +87,42 @@
             // True only when open runs on the main looper, which shows the bridge moved the call
             // off the posting thread onto the UI thread.
             openedOnUiThread = Looper.myLooper() == Looper.getMainLooper();
-        }
-        @Override public void openNewWebView(String title, String url) { opened = "new:" + url; }
+            noteCallbackThread("open");
+        }
+        @Override public void openNewWebView(String title, String url) {
+            opened = "new:" + url;
+            noteCallbackThread("openNewWebView");
+        }
         @Override public void openExternal(String url) { }
         @Override public void goBack(String module, String page) { }
         @Override public void touchDown() { }
         @Override public void touchMove() { }
         @Override public void touchUp() { }
         @Override public void scroll(float x, float y) { }
-        @Override public void storageSave(String key, String value) { storage.put(key, value); }
+        @Override public void storageSave(String key, String value) {
+            storage.put(key, value);
+            noteCallbackThread("storageSave");
+        }
         /**
          * Answers through the callback at once; a missing key passes null, which the page receives
-         * as a null value under result.
+         * as a null value under result. The thread is noted before answering.
          */
-        @Override public void storageGet(String key, StorageCallback callback) { callback.onResult(storage.get(key)); }
-        @Override public void storageRemove(String key) { storage.remove(key); }
+        @Override public void storageGet(String key, StorageCallback callback) {
+            noteCallbackThread("storageGet");
+            callback.onResult(storage.get(key));
+        }
+        @Override public void storageRemove(String key) {
+            storage.remove(key);
+            noteCallbackThread("storageRemove");
+        }
         @Override public void showToast(String message) { }
         @Override public void titleBarVisibility(boolean visible) { }
         @Override public void setTitle(String title) { }
         @Override public void setTitleBarStyle(String style) { }
-        @Override public void setTitleBarRights(TitleBarButton[] buttons) { rights = buttons; }
+        @Override public void setTitleBarRights(TitleBarButton[] buttons) {
+            rights = buttons;
+            noteCallbackThread("setTitleBarRights");
+        }
         @Override public void setTitleBarRightDotState(boolean visible) { }
         @Override public void showBridgeLoading() { }
         @Override public void hideLoading() { }
@@ -108,17 +141,37 @@
         bridge = (RKWebBridge) shadowOf(view).getJavascriptInterface(RKWebBridge.Companion.getBridgeName());
     }
 
+    /**
+     * Hands out a fresh method_serial per call, starting at 7, so a reply left over from an earlier
+     * call can't pass for the answer to this one.
+     */
+    private static final AtomicInteger NEXT_SERIAL = new AtomicInteger(7);
+
     private JSONObject call(String module, String method, String params) throws Exception {
         return call(view, module, method, params);
     }
 
+    private JSONObject call(String module, String method, String serial, String params) throws Exception {
+        return call(view, module, method, serial, params);
+    }
+
+    /** Reads what storageGet answers under result for the given key. */
+    private JSONObject fetchStored(String key) throws Exception {
+        return call("Phone", "storageGet", "{\"key\":\"" + key + "\"}").getJSONObject("result");
+    }
+
     /** Posts a page message from another thread, as the WebView's JavaBridge thread does, and returns the answer. */
     public static JSONObject call(WebView view, String module, String method, String params) throws Exception {
+        return call(view, module, method, String.valueOf(NEXT_SERIAL.getAndIncrement()), params);
+    }
+
+    /** Like the call above, with the method_serial the page chooses; the answer must echo it. */
+    public static JSONObject call(WebView view, String module, String method, String serial, String params) throws Exception {
         RKWebBridge bridge = (RKWebBridge) shadowOf(view).getJavascriptInterface(RKWebBridge.Companion.getBridgeName());
-        // The fixed method_serial 7 lets the reply be matched, because the response must echo it
-        // back; params is spliced in unquoted, so callers pass it as JSON text.
+        // The serial lets the reply be matched, because the response must echo it back; params is
+        // spliced in unquoted, so callers pass it as JSON text.
         String message = "{\"type\":\"request\",\"module\":\"" + module + "\",\"method\":\"" + method
-                + "\",\"method_serial\":\"7\",\"params\":" + params + "}";
+                + "\",\"method_serial\":\"" + serial + "\",\"params\":" + params + "}";
         // postMessage runs on a fresh thread and join waits for it, so any work the bridge posts
         // to the main looper is queued but not yet run when join returns.
         Thread page = new Thread(() -> bridge.postMessage(message));
@@ -128,13 +181,15 @@
         // which getLastEvaluatedJavascript then returns.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertNotNull("no reply script was evaluated for " + module + "." + method, js);
         String prefix = "window.internal_bridge.nativeToJS(";
         assertTrue(js, js.startsWith(prefix));
         // Drops the prefix and two trailing characters, so only the JSON object inside the
         // parentheses is parsed.
         JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 2));
         assertEquals("response", answer.getString("type"));
-        assertEquals("7", answer.getString("method_serial"));
+        // A missing reply leaves an earlier call's script in place, whose serial differs.
+        assertEquals(serial, answer.getString("method_serial"));
         // Only params is returned; it carries either result or error, which each test picks out.
         return answer.getJSONObject("params");
     }
@@ -150,6 +205,8 @@
         // the earlier URL.
         JSONObject error = call("App", "open", "{\"title\":\"t\"}").getJSONObject("error");
         assertEquals("ERROR_INVALID_PARAMS", error.getString("code"));
+        assertEquals("https://page.example/a", view.opened);
+        assertTrue(view.offUiThread.toString(), view.offUiThread.isEmpty());
     }
 
     @Test
@@ -163,11 +220,51 @@
     }
 
     @Test
+    public void phoneStorageOverwritesAndKeepsKeysApart() throws Exception {
+        call("Phone", "storageSave", "{\"key\":\"a\",\"value\":\"1\"}");
+        call("Phone", "storageSave", "{\"key\":\"b\",\"value\":\"2\"}");
+        // A second save under the same key replaces the first value.
+        call("Phone", "storageSave", "{\"key\":\"a\",\"value\":\"3\"}");
+        assertEquals("3", fetchStored("a").getString("value"));
+        assertEquals("2", fetchStored("b").getString("value"));
+
+        // Removing one key leaves the other alone; a key never saved answers null too.
+        call("Phone", "storageRemove", "{\"key\":\"a\"}");
+        assertTrue(fetchStored("a").isNull("value"));
+        assertEquals("2", fetchStored("b").getString("value"));
+        assertTrue(fetchStored("never").isNull("value"));
+
+        assertEquals(1, view.storage.size());
+        assertEquals("2", view.storage.get("b"));
+        assertTrue(view.offUiThread.toString(), view.offUiThread.isEmpty());
+    }
+
+    @Test
     public void viewTitleBarRightsReachTheScreen() throws Exception {
         // Each button's text and targetUrl land on TitleBarButton fields, in array order.
-        call("View", "navigationBarRights", "{\"buttons\":[{\"text\":\"Help\",\"targetUrl\":\"close\"}]}");
+        call("View", "navigationBarRights", "{\"buttons\":[{\"text\":\"Help\",\"targetUrl\":\"close\"},"
+                + "{\"text\":\"Share\",\"targetUrl\":\"share\"}]}");
+        assertEquals(2, view.rights.length);
         assertEquals("Help", view.rights[0].getText());
         assertEquals("close", view.rights[0].getTargetUrl());
+        assertEquals("Share", view.rights[1].getText());
+        assertEquals("share", view.rights[1].getTargetUrl());
+
+        // A later call delivers its whole array, so the screen holds only the new buttons.
+        call("View", "navigationBarRights", "{\"buttons\":[{\"text\":\"Done\",\"targetUrl\":\"close\"}]}");
+        assertEquals(1, view.rights.length);
+        assertEquals("Done", view.rights[0].getText());
+        assertTrue(view.offUiThread.toString(), view.offUiThread.isEmpty());
+    }
+
+    @Test
+    public void everyAnswerEchoesItsOwnSerial() throws Exception {
+        // The helper checks each reply's method_serial against the one it sent, so these calls fail
+        // if any reply is missing and an earlier one is read again; errors echo it as well.
+        assertEquals("success", call("App", "open", "41", "{\"title\":\"t\",\"url\":\"https://page.example/a\"}").getString("result"));
+        assertEquals("ERROR_UNSUPPORTED", call("View", "fly", "42", "{}").getJSONObject("error").getString("code"));
+        call("Phone", "storageSave", "43", "{\"key\":\"k\",\"value\":\"v\"}");
+        assertEquals("v", call("Phone", "storageGet", "44", "{\"key\":\"k\"}").getJSONObject("result").getString("value"));
     }
 
     @Test
